A batch insert of IsNetApps reports success even when a row fails to go in. If a parent insert fails, its AppNetRecordes child is still saved under appId -1. A failed child insert is ignored too. Any failed row should fail the whole batch and leave no partial data.

Today `batchInsertIsNetApps` takes the id returned by the "IsNetApps" insert and stamps it onto the first AppNetRecordes child without checking it. `SQLiteDatabase.insert` does not throw when a row is rejected. It returns -1. So a rejected parent row still leads to a child row whose appId is -1. That child is linked to nothing and will never match any real app. The result of the "AppNetRecordes" insert is thrown away, so a rejected child goes unnoticed as well. Either way the loop finishes, `setTransactionSuccessful` runs, and the method returns true. The batch holds an orphan or a missing record, and the caller is told all is well.

The method already runs inside a transaction. `endTransaction` in the finally block rolls back whenever `setTransactionSuccessful` has not been called. The natural fix is to check both insert results for -1 and return false right away. The finally block still ends the transaction, so everything written earlier in the batch is rolled back. I prefer this to skipping only the bad app and carrying on. Skipping would still return true for a batch that did not fully land, and the caller could not tell which apps are missing. Throwing an exception instead would change how the method behaves for callers that only expect a boolean. The comment above the finally block only talks about a throw, so it needs to mention the early return as well.

Take an example: a list of two apps where the second has a null packageName. The NOT NULL column makes insert return -1. Today the first app and its child are stored, a child with appId -1 is stored for the second, and the method returns true. With the fix, the second parent insert returns -1 and the method returns false. The rollback removes the first app's rows too, so the tables look as they did before the call. A batch where every row inserts still returns true and commits exactly as now.

Behaviour for an empty child list stays as it is: it still throws and rolls back. The service calls ignore the return value, so they keep compiling. A test should force a constraint failure on one parent and check that the method returns false and both tables are unchanged.

@@ -36,6 +36,11 @@
 				// SQLiteDatabase.insert returns the new rowid, or -1 if the row could not be
 				// inserted.
 				Long pNewID = getDataBase().insert("IsNetApps", null, contentValues);
+				// A rejected parent leaves no id to link the child to, so the whole batch fails
+				// instead of storing a child under appId -1.
+				if (pNewID.longValue() == -1) {
+					return false;
+				}
 				// ----------内嵌子表用法------------
 				List<AppNetRecordes> appNetRecordeses = isNetApps
 						.getAppNetRecordes();// 获取子表
@@ -43,13 +48,17 @@
 				// the two rows are linked. An empty child list throws here.
 				appNetRecordeses.get(0).setAppId(pNewID.intValue());
 				ContentValues contentValues2 = CreatParms2(appNetRecordeses.get(0));
-				getDataBase().insert("AppNetRecordes", null,
+				long pChildID = getDataBase().insert("AppNetRecordes", null,
 						contentValues2);
+				if (pChildID == -1) {
+					return false;
+				}
 			}
 			mDataBase.setTransactionSuccessful();
 			bool = true;
 		} finally {
-			// A throw ends the transaction too, and the batch is rolled back.
+			// A throw or an early return after a failed insert ends the transaction without
+			// marking it successful, and the batch is rolled back.
 			mDataBase.endTransaction();
 		}
 		return bool;
